When a two-way callback (onMessageChannelReady, onPostMessage or extraCallbackWithResult) reaches a binder that does not handle its transaction code, the Proxy carries on as if the call succeeded. A missing extraCallbackWithResult comes back as a null bundle, which looks the same as a real null result, and the other two calls simply return. Callers cannot tell a working peer from one that lacks the call.

These calls should fail with a RemoteException whose message names the method and its code. One-way callbacks stay as they are.

Each Proxy method builds a data parcel, sends it with mRemote.transact and, for the three calls that wait for a reply, then calls readException on the reply parcel. The boolean that transact returns is never looked at. For a synchronous transaction, that boolean is the other side's answer to whether its onTransact handled the code. In this file's own Stub, every code that is not listed falls through to super.onTransact, and Binder's default handling returns false for a code it does not know. A peer built against an older copy of this interface, for example one without extraCallbackWithResult, would probably answer code 7 exactly that way.

When the answer is false, nothing has been written into the reply parcel. readException reads an exception code from it. On an empty parcel, a read past the end gives 0, which is the "no exception" marker, so readException returns quietly. In extraCallbackWithResult, the next read is the presence flag for the bundle. That also reads as 0, so _Parcel.readTypedObject returns null without reading further. The failure therefore disappears in two steps: there is no exception, and the return value is one the peer might have produced on purpose.

Take extraCallbackWithResult("foo", null) sent to a peer that does not know code 7. Today the call returns null. A caller that uses null to mean "the other side had nothing to say" takes the wrong path and has no way to learn why. With the change, the same call throws a RemoteException with the message "Remote binder did not handle android.support.customtabs.ICustomTabsCallback.extraCallbackWithResult (transaction code 7); the other side probably does not implement this call". A peer that does handle code 7 and returns null writes the no-exception marker and a 0 flag. That path is untouched and still gives null.

onMessageChannelReady and onPostMessage have the same weakness with lower stakes. They return nothing, so today an unhandled code looks like a successful delivery. The caller may then assume a message channel is set up, or a message was posted, when the peer never ran anything.

I want to fix this once, in the Proxy, with a small private helper that performs the two-way transact and throws when it returns false. The three methods call the helper instead of mRemote.transact. Their readException and reply-reading lines stay where they are, so the reply is handled exactly as before whenever the peer did handle the code. Because the check runs inside the existing try blocks, the finally clauses still recycle both parcels on the new exception path.

The error has to be a RemoteException. All seven interface methods already declare it, and callers of a binder proxy are written to catch it. An unchecked exception such as UnsupportedOperationException would skip those handlers and could crash a caller that is prepared for remote failures. The message is the part that needs care. RemoteException only gained a message-taking constructor on later platform levels, and this file may run below that. The plain no-argument constructor would give a message-less exception, no better than what we have now. I therefore add a small private subclass of RemoteException that stores the method name and code and overrides getMessage. toString and stack traces go through getMessage, so the text shows up wherever the exception is logged. Because it is private to Proxy, no caller depends on its name, and it only needs a serialVersionUID to keep the class tidy as a Serializable.

The message includes DESCRIPTOR as well as the method name, because a log line of "did not handle onPostMessage" says little when several binder interfaces are in play. The numeric code is there because the code, not the name, is what actually crosses the wire, and a mismatch between two numbering schemes would appear first as an odd code.

I am deliberately leaving the four one-way calls alone. For a FLAG_ONEWAY transaction to another process, transact returns once the driver has queued the parcel. The peer's onTransact result never comes back, so true tells the caller nothing and a check would promise more than it can keep. The Proxy's class comment already says that one-way calls get no report from the other side. Adding a check that only works for an in-process plain Binder would make the four methods behave differently depending on where the peer lives. That difference is harder to explain than the current rule.

The unlisted-code path on the Stub side does not change either. It still delegates to super.onTransact and returns that result as is. What changes is what that false means to a caller using this Proxy. The comment on the default case should say so, so that nobody later changes the default branch to return true "to be safe" and silently reopens the gap. The Proxy's class comment gains a sentence describing the new behaviour of the two-way calls. The comment on onMessageChannelReady, which explains why a reply parcel is needed, is extended to mention that the transaction result is checked before the reply is read.

One edge case is a peer that dies mid-call. That already shows up as a DeadObjectException thrown from transact itself, before any return value exists, and the helper lets it pass through unchanged. Another is a peer whose onTransact throws. Binder writes that exception into the reply and returns true, so readException rethrows it as before. Only the specific "handled = false" answer takes the new path. That is exactly the case that is currently invisible.

asInterface is not affected. A same-process Stub is returned directly and never goes through Proxy, so local callers see no difference. The Default implementation still returns null from extraCallbackWithResult, since it never transacts.

A test can build a plain Binder subclass whose onTransact returns false for every code and wrap it directly in a Proxy. Binder.transact calls onTransact locally and returns its result, so this faithfully reproduces an unhandled code. The test should check that extraCallbackWithResult, onPostMessage and onMessageChannelReady each throw RemoteException. It should also check that each message contains the method name, the matching transaction code (7, 5 and 4) and the descriptor.

A second test should use a Stub subclass whose extraCallbackWithResult returns null, reached through a Proxy over that Stub. That call must still return null without throwing, which pins down that a genuine null result is not confused with the new failure. A third can check that the one-way calls still return normally against the refusing binder, so the one-way behaviour described in the class comment stays true.

@@ -98,7 +98,9 @@
 
         /**
          * Proxy over a remote binder. Calls sent with FLAG_ONEWAY are one-way: they return without
-         * waiting, and exceptions thrown on the other side are not reported back.
+         * waiting, and exceptions thrown on the other side are not reported back. Calls that wait
+         * for a reply throw a RemoteException naming the method and transaction code when the
+         * other side reports that it did not handle the code, instead of reading an empty reply.
          */
         public static class Proxy implements ICustomTabsCallback {
 
@@ -123,6 +125,41 @@
              */
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends a two-way call and fails loudly when transact returns false, which is how
+             * Binder reports that the other side's onTransact did not handle the code. Without
+             * this check the empty reply would read as "no exception" and, for
+             * extraCallbackWithResult, as a null bundle.
+             */
+            private void transactTwoWay(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new UnhandledTransactionException(method, code);
+                }
+            }
+
+            /**
+             * Thrown by transactTwoWay. RemoteException only takes a message on newer platform
+             * levels, so the message is supplied through getMessage instead.
+             */
+            private static final class UnhandledTransactionException extends RemoteException {
+                private static final long serialVersionUID = 1L;
+
+                private final String mMethod;
+                private final int mCode;
+
+                UnhandledTransactionException(String method, int code) {
+                    this.mMethod = method;
+                    this.mCode = code;
+                }
+
+                @Override
+                public String getMessage() {
+                    return "Remote binder did not handle " + DESCRIPTOR + "." + mMethod
+                            + " (transaction code " + mCode + "); the other side probably does not"
+                            + " implement this call";
+                }
             }
 
             @Override
@@ -173,13 +210,14 @@
             public void onMessageChannelReady(Bundle extras) throws RemoteException {
                 // Two-way call: the reply parcel is needed so readException can rethrow an
                 // exception recorded on the other side, or consume the no-exception marker written
-                // by writeNoException in onTransact.
+                // by writeNoException in onTransact. transactTwoWay first makes sure the other
+                // side handled the code at all, so an empty reply is never read as success.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(getInterfaceDescriptor());
                     _Parcel.writeTypedObject(_data, extras, 0);
-                    this.mRemote.transact(TRANSACTION_onMessageChannelReady, _data, _reply, 0);
+                    transactTwoWay("onMessageChannelReady", TRANSACTION_onMessageChannelReady, _data, _reply);
                     _reply.readException();
                 } finally {
                     // Both parcels are recycled whether the transaction succeeds or throws, reply
@@ -197,7 +235,7 @@
                     _data.writeInterfaceToken(getInterfaceDescriptor());
                     _data.writeString(message);
                     _Parcel.writeTypedObject(_data, extras, 0);
-                    this.mRemote.transact(TRANSACTION_onPostMessage, _data, _reply, 0);
+                    transactTwoWay("onPostMessage", TRANSACTION_onPostMessage, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -232,7 +270,7 @@
                     data.writeInterfaceToken(getInterfaceDescriptor());
                     data.writeString(callbackName);
                     _Parcel.writeTypedObject(data, args, 0);
-                    this.mRemote.transact(TRANSACTION_extraCallbackWithResult, data, reply, 0);
+                    transactTwoWay("extraCallbackWithResult", TRANSACTION_extraCallbackWithResult, data, reply);
                     reply.readException();
                     // After the exception marker, the reply holds a presence flag and then the
                     // bundle; a flag of 0 makes this return null without reading further.
@@ -322,7 +360,9 @@
                         break;
                     default:
                         // Codes not listed here, such as 1 or system codes, go to Binder's default
-                        // handling, and its result is returned as is.
+                        // handling, and its result is returned as is. A false result reaches a
+                        // two-way caller as the return value of transact, which Proxy turns into a
+                        // RemoteException instead of reading the empty reply.
                         return super.onTransact(code, data, reply, flags);
                 }
                 // Returning true tells Binder the transaction was handled.
